While the canvas selection tool is dragging, releasing a different mouse button ends the drag early and can open a popup menu mid-drag. A drag should end only when the button that began it is released; other releases during it should have no effect.

At the top of mouseReleased, the present code hands the event to m_Tracker whenever one exists, without asking which button came up. The method then goes on to the popup check and finally sets m_Tracker to null. The tracker is therefore treated as finished by any release at all, although it belongs to the one button whose press created it. A user who holds the left button and taps the right one loses the drag while the left button is still down.

Take a press with BUTTON1, whose value is 1, followed by a press and release of BUTTON3, value 3, before the left button comes up. Today the release with button 3 reaches the tracker, so the move or selection completes at that point. On a platform that reports the popup trigger on release, the popup branch is entered as well. With the starting button remembered as 1, the release with button 3 does not match and the method returns at once, leaving the tracker in place. The later release with button 1 matches and completes the drag in the usual order.

I record the button where the tracker is registered, because that is the point where a tracker is known to exist. Testing the release for the left button alone would be shorter, but it would strand a tracker started by another button, and the middle one can probably start one. Comparing against the remembered button covers whichever it was. The check sits inside the existing null test, so a release with no tracker running still goes straight on to the popup check, which an ordinary right click relies on.

If an event carries no button information on both press and release, the two values are equal and the release is accepted as before. The comment saying the tracker is always cleared stops being true once a release can be ignored, so it needs rewording. A test should pin down that a foreign release neither reaches the tracker nor opens a menu, that the matching release then reaches it exactly once, and that a plain right click still gets its popup.

@@ -113,6 +113,8 @@
                     }
                 }
                 if (m_Tracker != null) {
+                    // Remembered so that only the release of this button ends the tracker.
+                    m_TrackerButton = e.getButton();
                     // Registered before the press is forwarded, since RectTracker sets its
                     // container in register.
                     m_Tracker.register(e.getComponent());
@@ -125,8 +127,14 @@
     public void mouseReleased(MouseEvent e) {
         // The tracker gets the release first, so its move or selection is finished before the
         // popup or double-click handling.
-        if (m_Tracker != null)
+        if (m_Tracker != null) {
+            if (e.getButton() != m_TrackerButton) {
+                // Another button was released during the drag. The button that
+                // started the tracker is still down, so the drag goes on.
+                return;
+            }
             m_Tracker.mouseReleased(e);
+        }
 
         Point pt = new Point(e.getX(), e.getY());
         if (e.isPopupTrigger()) {
@@ -149,7 +157,8 @@
             }
         }
 
-        // Always cleared, so the next press can start a new tracker.
+        // Cleared unless the release was ignored above, so the next press can start a new
+        // tracker.
         m_Tracker = null;
     }
 
@@ -185,6 +194,8 @@
     protected MouseTool m_Tracker;
     protected MouseTool m_ClickTracker;
     protected Handle m_Handle;
+    // The button whose press started m_Tracker; only meaningful while m_Tracker is set.
+    protected int m_TrackerButton;
 
     ////////////////
     // PRIVATE
